The provider tests check columns, row URIs, observer notification and rollback almost only on the normal favorites table. The category table is touched once, in a separation check. Nobody checks that a category row reads back with every column the loader needs, that a category row URI limits writes to one row, or that the category URIs follow the same notification rule. Deletes are never checked for notification, and no test shows a resolver write committing with a successful provider transaction. The category table and these missing cases should get the same coverage as the normal table.

The test class reaches the provider through the application's content resolver after setUp registers it under the favorites authority. Every test goes through the insert helper, and some also through count. insert builds a Widget2DInfo, lets it fill ContentValues the way the model does, and parses the row id from the returned URI. count runs a query and closes the cursor. The five tests each pin down one thing: the read columns, table separation, row URIs, notification, and transaction sharing.

Of these, only theTwoTablesAreSeparate uses the category table. It inserts one category row, counts it through CONTENT_URI_CATEGORY, and deletes it through getContentUriCategory(category, false). That shows the tables are apart, and nothing more. A category read could lack a loader column, a category row URI could ignore its id, or the category URIs could ignore the notify split, and every test would still pass. The category table holds the same items the loader reads, so a gap there breaks the workspace in the same way a gap in the normal table would.

The present tests also miss two cases on the normal side. onlyTheNotifyingUrisTellObservers checks updates and inserts but never a delete, although the model deletes through row URIs as well. resolverWritesJoinTheProviderDatabaseTransaction only shows the rollback half. If resolver writes ignored the outer transaction and always ended up empty, or if ending a successful transaction lost them, nothing would catch it.

First I pull out two pieces of code the new tests need, so they do not get copied around. The loop over LOADER_COLUMNS with getColumnIndexOrThrow moves into assertLoaderColumns(Cursor). The first test calls it, and so does a new category read test. It still fails on the first missing column, because getColumnIndexOrThrow still throws. The anonymous ContentObserver that collects URIs into a list moves into observe(Uri). It registers with descendants set to true, as before, and returns the list. The normal notification test then starts with observe(CONTENT_URI), and a category notification test starts with observe(CONTENT_URI_CATEGORY). The helper's parameter is named target so it does not shadow the uri parameter of onChange. ContentObserver and ArrayList stay imported because the helper still uses them.

The category read test follows the normal one. It inserts at screen 2, cellX 4 through CONTENT_URI_NO_NOTIFICATION_CATEGORY and reads through CONTENT_URI_CATEGORY with container -100 and screen 2. It checks every loader column and the same values: itemType 4, appWidgetId 7, the two provider strings, renamed 0. insert always sets cellY to 2, so the test also checks that value. It then asserts there is no second row, so a query that leaked rows from the other table would fail here too.

The category row URI test needs a trap the normal version does not have. Each table counts its ids on its own, as the separation test already asserts. So if I insert a and b into the category table and then one normal row, the normal row gets the same id as a. With the present lines nothing touches that case. With the new test, an update of screen to 5 through getContentUriCategory(a, false) must change exactly one row. Counting screen=5 must give 1 in the category table and 0 in the normal table. If the category row URI wrote to the wrong table, it would hit the normal row with id a and the counts would be 0 and 1. The test first asserts that normal equals a. That way, if ids ever stop lining up, the test fails there and does not pass quietly without its trap.

The rest of that test mirrors the normal one. A delete through b's row URI with screen=5 removes nothing, because b is still on screen 0. A delete through a's row URI with the same selection removes a. Then a table-wide delete with container=-100 on CONTENT_URI_CATEGORY removes b. After each step the normal table still counts one row, and after the last step the category table is empty. This also shows that a selection-only delete on one table does not spread to the other, since the normal row has container -100 too.

For notifications on the normal table I keep the existing steps and their two expected changes, and keep the id of the second insert. After that, a delete through getContentUri(id, false) must leave the list at 2. A delete through getContentUri(other, true) must bring it to 3. This assumes the provider handles the notify flag on delete the same way it does on update, which I expect it probably does, since both take the same row URIs. If it does not, the new assertion shows the asymmetry, and that is the point of the test.

The category notification test uses the same steps on the category URIs. It inserts through CONTENT_URI_NO_NOTIFICATION_CATEGORY, updates through getContentUriCategory(id, false), idles the main looper, and expects an empty list. Then it updates through getContentUriCategory(id, true), inserts through CONTENT_URI_CATEGORY, idles again, and expects exactly two changes. The observer is registered only on the category table URI. I do not assert anything about whether category writes reach a normal-table observer. That depends on how the two content URIs nest, and the tests have no reason to fix that.

For transactions I strengthen the rollback test and add its counterpart. Inside the unfinished transaction the rollback test now also inserts into the category table through CONTENT_URI_NO_NOTIFICATION_CATEGORY. After endTransaction it asserts both tables are empty. So a failed batch in the middle of writing both tables leaves neither of them half filled. The two existing inserts and the existing assertFalse on the normal table stay as they are. The comments that said "both inserts" now say all inserts.

The new commit test takes provider.getProviderDB() and begins a transaction. It writes one normal row and one category row through the resolver, calls setTransactionSuccessful, and ends the transaction. Afterwards each table must count exactly one row. Together with the rollback test this shows the resolver writes really belong to that transaction. An empty table after the rollback could also come from writes that never landed, and this test rules that out.

I leave insert and count unchanged. Their current signatures cover every new case. insert already asserts that the returned URI starts with the table's path segment, so each category insert also checks that the category insert URI comes back under the category path. No production code is touched. The class comment at the top changes so it no longer says only the split between the tables is covered. It now also mentions that the category table gets the same checks and that committed transactions are checked.

To sum up with one example: the category row URI test inserts a and b into the category table and one normal row. Today nothing asserts anything about that layout. After the change, an update through getContentUriCategory(a, false) must give 1 and 0 for screen=5 in the category and normal tables. In the commit test, two writes under a successful transaction must give a count of 1 in each table, where the rollback test gives 0 in each.

@@ -2,7 +2,9 @@
  * Runs the launcher's content provider on its own and checks what the loader and model depend on.
  * It covers the columns a read returns, the split between the normal and category tables, row
  * URIs, which URIs notify observers, and whether resolver writes share the provider's database
- * transaction. setUp registers the provider under the favorites authority, so every test reaches
+ * transaction, both when it rolls back and when it commits. The category table gets the same
+ * column, row URI and notification checks as the normal table. setUp registers the provider
+ * under the favorites authority, so every test reaches
  * it through the application's content resolver, and insert and count wrap the resolver calls.
  */
 package com.garteTra.launcher.app;
@@ -84,6 +86,31 @@
 		}
 	}
 
+	/**
+	 * getColumnIndexOrThrow throws for any missing column, so this fails on the first column the
+	 * loader would not find.
+	 */
+	private static void assertLoaderColumns(Cursor c) {
+		for (String column : LOADER_COLUMNS) {
+			c.getColumnIndexOrThrow(column);
+		}
+	}
+
+	/**
+	 * Registers an observer on target with descendants set to true, so notifications for row URIs
+	 * under it also reach it, and returns the list the observer adds each changed URI to.
+	 */
+	private List<Uri> observe(Uri target) {
+		final List<Uri> changes = new ArrayList<Uri>();
+		cr.registerContentObserver(target, true, new ContentObserver(null) {
+			@Override
+			public void onChange(boolean selfChange, Uri uri) {
+				changes.add(uri);
+			}
+		});
+		return changes;
+	}
+
 	@Test
 	public void insertedRowReadsBackWithEveryLoaderColumn() {
 		// Written through the non-notifying URI and read through the normal one: both reach the
@@ -92,11 +119,7 @@
 		Cursor c = cr.query(LauncherSettings.Favorites.CONTENT_URI, null, "container=? and screen=?",
 				new String[] { "-100", "1" }, null);
 		try {
-			// getColumnIndexOrThrow throws for any missing column, so this loop fails on the first
-			// column the loader would not find.
-			for (String column : LOADER_COLUMNS) {
-				c.getColumnIndexOrThrow(column);
-			}
+			assertLoaderColumns(c);
 			assertTrue(c.moveToFirst());
 			assertEquals(id, c.getLong(c.getColumnIndexOrThrow("_id")));
 			assertEquals(4, c.getInt(c.getColumnIndexOrThrow("itemType")));
@@ -114,6 +137,31 @@
 	}
 
 	@Test
+	public void categoryRowReadsBackWithEveryLoaderColumn() {
+		// Category rows hold the same items, so a read of that table has to offer the same columns.
+		long id = insert(LauncherSettings.Favorites.CONTENT_URI_NO_NOTIFICATION_CATEGORY, 2, 4);
+		Cursor c = cr.query(LauncherSettings.Favorites.CONTENT_URI_CATEGORY, null,
+				"container=? and screen=?", new String[] { "-100", "2" }, null);
+		try {
+			assertLoaderColumns(c);
+			assertTrue(c.moveToFirst());
+			assertEquals(id, c.getLong(c.getColumnIndexOrThrow("_id")));
+			assertEquals(4, c.getInt(c.getColumnIndexOrThrow("itemType")));
+			assertEquals(7, c.getInt(c.getColumnIndexOrThrow("appWidgetId")));
+			assertEquals(4, c.getInt(c.getColumnIndexOrThrow("cellX")));
+			assertEquals(2, c.getInt(c.getColumnIndexOrThrow("cellY")));
+			assertEquals("com.example.clock", c.getString(c.getColumnIndexOrThrow("iconPackage")));
+			assertEquals("com.example.clock.Provider",
+					c.getString(c.getColumnIndexOrThrow("iconResource")));
+			assertEquals(0, c.getInt(c.getColumnIndexOrThrow("renamed")));
+			// Only the one category row matches.
+			assertFalse(c.moveToNext());
+		} finally {
+			c.close();
+		}
+	}
+
+	@Test
 	public void theTwoTablesAreSeparate() {
 		long normal = insert(LauncherSettings.Favorites.CONTENT_URI_NO_NOTIFICATION, 0, 0);
 		// Each table counts its ids on its own, so this first category row gets the same id as the
@@ -151,17 +199,37 @@
 	}
 
 	@Test
+	public void categoryRowUriUpdatesAndDeletesOnlyThatRow() {
+		long a = insert(LauncherSettings.Favorites.CONTENT_URI_NO_NOTIFICATION_CATEGORY, 0, 0);
+		long b = insert(LauncherSettings.Favorites.CONTENT_URI_NO_NOTIFICATION_CATEGORY, 0, 1);
+		// Each table counts its ids on its own, so this normal row shares a's id and would be hit
+		// if a category row URI reached the normal table.
+		long normal = insert(LauncherSettings.Favorites.CONTENT_URI_NO_NOTIFICATION, 0, 0);
+		assertEquals(a, normal);
+		ContentValues values = new ContentValues();
+		values.put("screen", 5);
+		assertEquals(1, cr.update(LauncherSettings.Favorites.getContentUriCategory(a, false), values,
+				null, null));
+		assertEquals(1, count(LauncherSettings.Favorites.CONTENT_URI_CATEGORY, "screen=?", "5"));
+		assertEquals(0, count(LauncherSettings.Favorites.CONTENT_URI, "screen=?", "5"));
+		// b is still on screen 0, so the selection leaves it alone.
+		assertEquals(0, cr.delete(LauncherSettings.Favorites.getContentUriCategory(b, false),
+				"screen=?", new String[] { "5" }));
+		assertEquals(1, cr.delete(LauncherSettings.Favorites.getContentUriCategory(a, false),
+				"screen=?", new String[] { "5" }));
+		assertEquals(1, count(LauncherSettings.Favorites.CONTENT_URI_CATEGORY, null));
+		assertEquals(1, count(LauncherSettings.Favorites.CONTENT_URI, null));
+		// The normal row matches the selection too, but a table-wide category delete stays in its
+		// own table.
+		assertEquals(1, cr.delete(LauncherSettings.Favorites.CONTENT_URI_CATEGORY,
+				"container=" + (-100), null));
+		assertEquals(0, count(LauncherSettings.Favorites.CONTENT_URI_CATEGORY, null));
+		assertEquals(1, count(LauncherSettings.Favorites.CONTENT_URI, null));
+	}
+
+	@Test
 	public void onlyTheNotifyingUrisTellObservers() {
-		final List<Uri> changes = new ArrayList<Uri>();
-		// Registered with descendants set to true, so notifications for row URIs under the table
-		// also reach it.
-		cr.registerContentObserver(LauncherSettings.Favorites.CONTENT_URI, true,
-				new ContentObserver(null) {
-					@Override
-					public void onChange(boolean selfChange, Uri uri) {
-						changes.add(uri);
-					}
-				});
+		List<Uri> changes = observe(LauncherSettings.Favorites.CONTENT_URI);
 		// Neither this insert nor the update below may notify; idling the main looper first lets
 		// any posted notification arrive before the list is checked.
 		long id = insert(LauncherSettings.Favorites.CONTENT_URI_NO_NOTIFICATION, 0, 0);
@@ -171,10 +239,35 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(changes.isEmpty());
 		cr.update(LauncherSettings.Favorites.getContentUri(id, true), values, null, null);
-		insert(LauncherSettings.Favorites.CONTENT_URI, 0, 1);
+		long other = insert(LauncherSettings.Favorites.CONTENT_URI, 0, 1);
 		ShadowLooper.idleMainLooper();
 		// One change comes from the notifying update and one from the insert through the table
 		// URI.
+		assertEquals(2, changes.size());
+		// Deletes follow the same rule: the non-notifying row URI stays silent, the notifying one
+		// adds a change.
+		assertEquals(1, cr.delete(LauncherSettings.Favorites.getContentUri(id, false), null, null));
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, changes.size());
+		assertEquals(1, cr.delete(LauncherSettings.Favorites.getContentUri(other, true), null, null));
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, changes.size());
+	}
+
+	@Test
+	public void onlyTheNotifyingCategoryUrisTellObservers() {
+		List<Uri> changes = observe(LauncherSettings.Favorites.CONTENT_URI_CATEGORY);
+		long id = insert(LauncherSettings.Favorites.CONTENT_URI_NO_NOTIFICATION_CATEGORY, 0, 0);
+		ContentValues values = new ContentValues();
+		values.put("cellY", 1);
+		cr.update(LauncherSettings.Favorites.getContentUriCategory(id, false), values, null, null);
+		ShadowLooper.idleMainLooper();
+		assertTrue(changes.isEmpty());
+		cr.update(LauncherSettings.Favorites.getContentUriCategory(id, true), values, null, null);
+		insert(LauncherSettings.Favorites.CONTENT_URI_CATEGORY, 0, 1);
+		ShadowLooper.idleMainLooper();
+		// One change from the notifying category update, one from the insert through the category
+		// table URI.
 		assertEquals(2, changes.size());
 	}
 
@@ -187,11 +280,29 @@
 		try {
 			insert(LauncherSettings.Favorites.CONTENT_URI_NO_NOTIFICATION, 0, 0);
 			insert(LauncherSettings.Favorites.CONTENT_URI_NO_NOTIFICATION, 0, 1);
-		} finally {
-			// Not marked successful, as when InsertAllApps fails half way: both inserts go.
+			insert(LauncherSettings.Favorites.CONTENT_URI_NO_NOTIFICATION_CATEGORY, 0, 2);
+		} finally {
+			// Not marked successful, as when InsertAllApps fails half way: all inserts go.
 			db.endTransaction();
 		}
-		// Counted after endTransaction: an empty table shows that both inserts were rolled back.
+		// Counted after endTransaction: empty tables show that all inserts were rolled back.
 		assertFalse(count(LauncherSettings.Favorites.CONTENT_URI, null) > 0);
+		assertFalse(count(LauncherSettings.Favorites.CONTENT_URI_CATEGORY, null) > 0);
+	}
+
+	@Test
+	public void resolverWritesCommitWithTheProviderDatabaseTransaction() {
+		SQLiteDatabase db = provider.getProviderDB();
+		db.beginTransaction();
+		try {
+			insert(LauncherSettings.Favorites.CONTENT_URI_NO_NOTIFICATION, 0, 0);
+			insert(LauncherSettings.Favorites.CONTENT_URI_NO_NOTIFICATION_CATEGORY, 0, 1);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Marked successful, so each table keeps its row once the transaction ends.
+		assertEquals(1, count(LauncherSettings.Favorites.CONTENT_URI, null));
+		assertEquals(1, count(LauncherSettings.Favorites.CONTENT_URI_CATEGORY, null));
 	}
 }
